The cart badge on the home screen is counted only once, when the screen is first created. If the user opens the cart, removes items and comes back, the badge still shows the old count, or stays visible after the cart is emptied. The badge should show the current number of cart items every time the home screen comes back to the front.

Right now onCreate calls checkAddedCartSharedPreferences as its last step, after viewInitialization, initialWorks and setOnClickListeners. That method parses the "sp_added_cart_products" preference into a JSONArray and passes its length to changeAddedCartBadge. Nothing calls it again. Its own comment says it "Runs once at creation". The cart preference changes while other screens are in front: the cart screen removes items, and product screens add them. So when this activity is resumed rather than recreated, the badge still shows the count from creation time. Tapping rl_added_cart already reads the preference afresh, so the tap check and the badge can disagree. The badge can say "3" while the tap shows "Your Cart is Empty".

The natural hook is onResume. The framework calls it after onCreate on the first launch and on every return to the foreground. I move the badge refresh out of onCreate and into an onResume override that calls super.onResume() and then checkAddedCartSharedPreferences(). On first launch onResume follows onCreate, so the views are already found and initialWorks has already seeded the preference with "[]" when it was missing. The ordering the file's header comment describes still holds. I could leave the call in onCreate as well, but then the same parse would run twice in a row at startup for no benefit.

I considered having the cart screen push a new count through the public changeAddedCartBadge. That would tie other activities to this instance, and it would still miss the product screens. Recounting from the preference on resume uses the one source of truth that both the badge and the tap check already read.

Three places need to change. The header comment at the top of the file says onCreate "then refreshes the badge", and that would become false, so I reword it to say onResume does the refresh each time the screen comes to the front. onCreate loses its last call and gains the onResume override right after it. The javadoc on checkAddedCartSharedPreferences stops saying it runs once. Its note about parse failures also needs care: with repeated runs, a JSONException now leaves the badge as it was last shown, and only on the first run is that the layout's own state. changeAddedCartBadge is unchanged, so zero still hides the badge and any other count is shown as text.

Take a cart holding three items. The user opens the cart, deletes two and presses back. Today the badge keeps showing "3". After the change onResume parses a one-element array and the badge shows "1". If the user deletes all three, today the badge stays visible with "3". Afterwards the length is 0 and tv_badge_for_added goes to GONE, which matches the "Your Cart is Empty" toast the tap would give. A test should set the preference to a two-element array, drive the activity through resume and expect the badge text "2" and VISIBLE. It should then set the preference to "[]", resume again and expect GONE.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen: a navigation drawer whose header and account items follow the login state
  * kept in shared preferences, a HomeFragment in the frame layout, and a cart badge. onCreate finds
- * the views, then sets up state, then attaches listeners, then refreshes the badge. That order
- * matters because the later steps use the views found first, and the badge parses the cart
- * preference that initialWorks seeds with an empty JSON array when it is absent. Drawer items open
+ * the views, then sets up state, then attaches listeners, and onResume refreshes the badge each
+ * time the screen comes to the front. That order matters because the later steps use the views
+ * found first, and the badge parses the cart preference that initialWorks seeds with an empty
+ * JSON array when it is absent. Drawer items open
  * other activities, except logout, which asks for confirmation. Confirming logout clears the login
  * flag and the fcm id, then starts HomeActivity again, which shows the logged-out drawer.
  */
@@ -108,6 +109,15 @@
         viewInitialization();
         initialWorks();
         setOnClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart can change while another screen is in front (the cart screen removes items,
+        // product screens add them), so the badge is recounted every time this screen comes back
+        // to the foreground. On first launch this runs after onCreate, so the views are found and
+        // the cart preference is already seeded.
         checkAddedCartSharedPreferences();
     }
 
@@ -364,8 +374,9 @@
     }
 
     /**
-     * Runs once at creation. A parse failure is printed and leaves the badge as the layout defines
-     * it.
+     * Runs on every resume, so the badge follows changes made to the cart on other screens. A
+     * parse failure is printed and leaves the badge as it was last shown, which on the first run
+     * is as the layout defines it.
      */
     private void checkAddedCartSharedPreferences() {
         try {
